When a resolved Telegram file reports no usable size (zero or negative), the combined stream behaves as if that file were empty. Its bytes are never served. The advertised length also drops that file, even when the file reference itself declares a size. A part without a known size is silently skipped, and if every part is unknown, nothing is written at all.

Each part should take up the size we actually know for it, preferring the resolved size and falling back to the reference's declared size. The stream length and the byte-to-file mapping should both follow that layout.

Right now the constructor resolves every `ChatTarget2` into a `ProbeResult` handle. It then sums `Math.max(0, sizeBytes)` over the handles only. If that sum is positive it replaces the length that `super` received from `totalSize(fileRefs)`. `writeRange` does the same thing per chunk. It walks the handles, clamps each `sizeBytes` to zero, and finds the first handle whose running end lies beyond `pos`, falling back to the last handle. The chunk size is then capped by `handle.sizeBytes - offset`, clamped to zero. So the only size the streaming path ever trusts is the handle's own size.

That breaks as soon as a handle comes back with an unknown size. The code clearly expects this, because both the constructor loop and the segment walk wrap `sizeBytes` in `Math.max(0, ...)`. A handle with size zero or below becomes a zero-width segment. Nothing maps into it, so its bytes never reach the output. At the same time, the reference we resolved it from usually carries a declared `sizeBytes`, and `totalSize` already trusts that value enough to pass it to `super`. The information is available; the layout just ignores it.

Take handles of 700 and -1 bytes whose references declare 700 and 300. Today `super` gets 1000, then the handle total of 700 is positive and overwrites it, so `length` is 700. `writeRange` serves the first file and stops at 700. The second file is simply gone, and the client is told the stream is 700 bytes long. Flip the order to handles of -1 and 300 with references of 700 and 300, and it is worse. `length` becomes 300. At pos 0 the walk sees a segment end of 0 for i=0, which is not above 0, and moves on. i=1 gives the segment (1, 0), so the stream silently starts at the second file.

When every handle is unknown, the handle total is 0. `length` then keeps the reference sum from `super`. But the segment walk lands on the last handle, the chunk size works out to `min(cap, max(0, sizeBytes - offset), ...)` which is 0, and `writeRange` returns without writing a byte. The client sees a positive length and an empty body.

What I want is a single segment layout, fixed at construction, where each part has one effective size. The handle's `sizeBytes` wins when it is positive, exactly as today. Otherwise the reference's `sizeBytes` is used, clamped to zero. Only when neither is known does the part collapse to zero width. The length and the position mapping must agree on that layout, otherwise the advertised length and the bytes actually served drift apart.

I will keep two parallel arrays, `segmentSizes` and `segmentStarts`, built in the same loop that used to compute the handle total. The per-part decision goes into a small static `segmentSizeFor(handle, fileRef)`, so the rule lives in one place. The loop can pair `this.handles.get(i)` with `fileRefs.get(i)` because the handles are added in the order of `fileRefs`, one per reference. If `resolveFile` throws, the constructor never reaches the loop. The running total becomes the new `total`, and the existing "replace when positive" rule for `this.length` stays as it is.

One option would be to keep walking `handles` in `writeRange` and just swap `sizeBytes` for the fallback expression inline. That would duplicate the rule in the constructor and in the hot loop, with `fileRefs` kept around only for that. Computing the layout once is simpler, and it makes the mapping a pure function of `pos`. I will pull that function out as `findSegment(pos)`. It keeps the old semantics exactly: the first segment whose end lies beyond `pos` is chosen, a position past every end lands on the last segment, and an empty layout yields index -1. The existing `index < 0 || index >= this.handles.size()` guard in `writeRange` stays untouched. So if something appends to the public `handles` list later, the guard still holds, and the mapping simply never points into the extra entries.

The chunk cap switches from `handle.sizeBytes - offset` to `segmentSizes[index] - offset`. Without that, a fallback-sized segment would still compute a chunk of 0 and end the write, so this part is essential, not cosmetic. The per-chunk cap of 1 MiB for AVI and 256 KiB otherwise is unchanged, as is the `limit - pos` term. That keeps the int cast safe.

With the new layout, the first example gives sizes [700, 300], starts [0, 700] and length 1000. At pos 850, `findSegment` skips segment 0 (end 700) and returns (1, 700). The offset is 150 and the chunk is min(262144, 300 - 150, 1000 - 850) = 150, read from the second handle at offset 150. The reversed example also gives length 1000. pos 0 now maps to (0, 0) with a chunk of min(262144, 700, 1000) = 700, so the first file is actually served. The all-unknown case with declared references now streams instead of returning immediately.

Some things are deliberately left alone. When a handle reports a positive size that disagrees with its reference, the handle still wins, as it does today, because it is the fresher value. A part with neither size known still contributes zero and is skipped, since there is nothing to place it by. If the declared size overstates the real file, `helper.readRange` will probably return short or empty at the tail. An empty read still ends the write through the existing `readRange.length <= 0` return, and that is the same outcome as today for a short handle. The request-id checks before and after each read are untouched, and so is the stats bookkeeping.

The fallback is a real behavioural shift: the advertised `length` can now be larger than before. So I will record each substitution with `LorvalorSupport.appendDebugLog`, in the same form the file already uses for cancellations. I will log the segment index, the size chosen and the title, and only when the handle's own size was unusable and a positive fallback was taken. The constructor Javadoc and the worked-example comments in `writeRange` describe the old handle-only sums, so I will rewrite them to talk about segment sizes.

The caller in `LocalStreamServer` constructs the source with the same four arguments and registers it. Nothing in that call changes. The only difference it sees is a larger, correct `length` when some handles lacked a size. `handles` and `helper` stay public with the same types, and `resolveAviMimeType` and `totalSize` are unchanged.

A test should pin down the layout for mixed inputs. Handles [700, -1] with references [700, 300] should give length 1000, and pos 850 should map to segment 1 at start 700. Handles [-1, 300] with references [700, 300] should map pos 0 to segment 0. A middle part with both sizes unknown should map nothing into it, while the parts on either side keep contiguous starts. Handles that all have positive sizes should produce exactly the same length and mapping as today.

@@ -20,11 +20,17 @@
 public final class TelegramAviDataSource extends StreamSession2 {
     public final ArrayList<ProbeResult> handles = new ArrayList();
     public final AppSession helper = AppSession.instance;
+    /** Effective size of each segment, in the same order as handles. */
+    private final long[] segmentSizes;
+    /** Global position at which each segment starts, in the same order as handles. */
+    private final long[] segmentStarts;
 
     /**
      * length holds a byte length, and writeRange uses it as the upper bound. super gets the
-     * sum of the FileRef sizes. The sum of the resolved handle sizes replaces it when positive:
-     * handles of 700 and 300 bytes give 1000.
+     * sum of the FileRef sizes. The sum of the segment sizes replaces it when positive. Each
+     * segment takes its handle's size when positive, otherwise its FileRef's size: handles of
+     * 700 and 300 bytes give 1000, and so do handles of 700 and -1 when the second FileRef
+     * declares 300.
      */
     public TelegramAviDataSource(Context context, String title, String mimeType, ArrayList<ChatTarget2> fileRefs) throws IOException, InterruptedException, TimeoutException {
         // super runs before the empty check, so resolveAviMimeType and totalSize must accept a
@@ -40,11 +46,22 @@
         while (it.hasNext()) {
             this.handles.add(helper.resolveFile(it.next()));
         }
+        // Build the segment layout once. handles and fileRefs share the same order and count, so
+        // index i pairs a handle with the reference it was resolved from.
+        int count = this.handles.size();
+        this.segmentSizes = new long[count];
+        this.segmentStarts = new long[count];
         long total = 0;
-        Iterator<ProbeResult> it2 = this.handles.iterator();
-        while (it2.hasNext()) {
-            // Negative handle sizes count as zero, so they add nothing to the total.
-            total += Math.max(0, (it2.next()).sizeBytes);
+        for (int i = 0; i < count; i++) {
+            ProbeResult handle = this.handles.get(i);
+            long size = segmentSizeFor(handle, fileRefs.get(i));
+            if (handle.sizeBytes <= 0 && size > 0) {
+                LorvalorSupport.appendDebugLog(context, "local_stream_avi_size_fallback", "index=" + i + " size=" + size + " title=" + this.title, null);
+            }
+            this.segmentSizes[i] = size;
+            this.segmentStarts[i] = total;
+            // A segment with no known size counts as zero, so it adds nothing to the total.
+            total += size;
         }
         long length = this.length;
         if (total > 0) {
@@ -106,6 +123,36 @@
             }
         }
         return total;
+    }
+
+    /**
+     * The handle's size wins when positive. Otherwise the size declared by the reference is used,
+     * and 0 when neither is known, so that segment takes no room in the stream.
+     */
+    private static long segmentSizeFor(ProbeResult handle, ChatTarget2 fileRef) {
+        if (handle.sizeBytes > 0) {
+            return handle.sizeBytes;
+        }
+        return Math.max(0, fileRef.sizeBytes);
+    }
+
+    /**
+     * Finds the segment that holds pos and the global position at which it starts. Worked
+     * example with segments of 700 and 300 bytes and pos 850: segment 0 ends at 700, which is
+     * not above 850, so the result is (1, 700). A pos past every end still lands on the last
+     * segment. An empty layout gives index -1.
+     */
+    private SegmentPosition findSegment(long pos) {
+        int count = this.segmentSizes.length;
+        if (count == 0) {
+            return new SegmentPosition(-1, 0L);
+        }
+        for (int i = 0; i < count - 1; i++) {
+            if (pos < this.segmentStarts[i] + this.segmentSizes[i]) {
+                return new SegmentPosition(i, this.segmentStarts[i]);
+            }
+        }
+        return new SegmentPosition(count - 1, this.segmentStarts[count - 1]);
     }
 
     @Override
@@ -133,38 +180,22 @@
                 return;
             }
             // Individua il file che contiene la posizione corrente e l'offset a cui inizia.
-            SegmentPosition segment;
-            // Worked example with handles of 700 and 300 bytes and pos 850: i=0 gives segmentEnd
-            // 700, which is not above 850. i=1 gives segmentEnd 1000, so the segment is (1, 700).
-            // A pos past every end still lands on the last handle. An empty handle list gives
-            // index -1.
-            long segmentStart = 0;
-            int i = 0;
-            while (true) {
-                if (i >= this.handles.size()) {
-                    segment = new SegmentPosition(-1, 0L);
-                    break;
-                }
-                long segmentEnd = Math.max(0, (this.handles.get(i)).sizeBytes) + segmentStart;
-                if (pos < segmentEnd || i == this.handles.size() - 1) {
-                    segment = new SegmentPosition(i, segmentStart);
-                    break;
-                }
-                i++;
-                segmentStart = segmentEnd;
-            }
+            // The layout comes from the segment sizes fixed at construction, so a handle without a
+            // known size still takes the room its reference declares.
+            SegmentPosition segment = findSegment(pos);
             int index = segment.index;
             if (index < 0 || index >= this.handles.size()) {
                 return;
             }
             ProbeResult handle = this.handles.get(index);
-            // offset is relative to the chosen handle. In the example above it is 850 - 700 = 150.
+            // offset is relative to the chosen handle. For segments of 700 and 300 bytes and pos
+            // 850 it is 850 - 700 = 150.
             long offset = pos - segment.offset;
             // The chunk is capped at 1 MiB for AVI and 256 KiB otherwise, and also by the bytes
-            // left in the handle and in the range. In the example, min(262144, 300-150, 1000-850)
-            // = 150. When pos is past the last handle's size, the value is 0 and the write ends.
+            // left in the segment and in the range. In the example, min(262144, 300-150, 1000-850)
+            // = 150. When pos is past the last segment's size, the value is 0 and the write ends.
             // The cap keeps the int cast in range.
-            int chunkSize = (int) Math.min(this.avi ? 1048576 : 262144, Math.min(Math.max(0, handle.sizeBytes - offset), limit - pos));
+            int chunkSize = (int) Math.min(this.avi ? 1048576 : 262144, Math.min(Math.max(0, this.segmentSizes[index] - offset), limit - pos));
             if (chunkSize <= 0) {
                 return;
             }
